The fallback path and the server path in the application class copy the same six lines that read the bundled ad ids into VARIABLES, and the stop path writes the same five setters again with blank values. Adding or renaming an ad unit means changing three places, and one is easy to miss. Every path should fill the same set of ids from one place, with identical behaviour.

Today `appids` and `ids` both start with the same block. Each sets `appId` from `R.string.app_id` and then makes five calls on `VARIABLES.INSTANCE` for the banner, rectangle, native, interstitial and app open ids, all read with `getString`. `emptyIds` makes the same five setter calls with `""`. Nothing ties these three copies together. If the ad code ever reads another id from VARIABLES, a maintainer has to find and extend all three, and a path that is missed would leave that id with whatever an earlier path wrote.

I want one method that writes the five VARIABLES ids from its arguments, and a second small method that reads the bundled resources and passes them in. `appids` and `ids` each call the resource method. `emptyIds` calls the writer with five empty strings. The code also suggests merging `appids` and `ids` into one method that takes the click count and delay, but they differ in more than their inputs. `ids` parses `getCLICK()` and `getTIME()` itself and calls `checkAppVersion` after `loadAds`. `appids` takes its count as a string and fixes the delay at 10000. Folding them together would blur that difference and move the version check. Sharing only the id block removes the real duplication and leaves each path's own logic where it is.

Order matters in a few places, and I keep it. In `ids` the resource ids are written before `Integer.parseInt` runs on the model's values. A non-numeric TIME still throws after the ids are set and before `loadAds`, as it does now. The resource method sets `appId` before the five setters, and the writer calls the setters in the existing order: banner, rectangle, native, interstitial, app open. `emptyIds` still blanks `appId`, `bannerId`, `bigBannerId`, `ConstantsData.native_id` and `interstitialId` itself, and still ends in `loadAds`, so `isAdLoaded` is raised on every path. A parameter cannot be called `native` in Java, so that one becomes `nativeId`. All names other files use (`isAdLoaded`, `isUpdated`, `context`, `getGpsData`) stay untouched.

Two examples. A failed call runs `appids("4")`. Before and after, VARIABLES gets the five resource ids, enters 4 and delay 10000, and then `loadAds` runs. A body with stop set runs `emptyIds`. Before and after, all five VARIABLES ids become empty and `loadAds` still runs. A body with stop unset, CLICK "3" and TIME "8000" gives the resource ids, enters 3 and delay 8000 under both versions, followed by the version check.

Callers need no changes. The start test resets `isAdLoaded` and drives `getGpsData`, and the stop-config test resets `isAdLoaded`, so they should behave exactly as before. A test worth having would check that after the stop path every one of the five VARIABLES ids is empty, and after the fallback path each one equals its string resource. That pins all paths to the same set of ids, which is the point of sharing the writer. The comment on `emptyIds` about the VARIABLES ids stays true and needs no change.

@@ -167,12 +167,7 @@
 
     void appids(String click) {
 
-        appId = getString(R.string.app_id);
-        VARIABLES.INSTANCE.setAM_BANNER_ID(getString(R.string.banner_id));
-        VARIABLES.INSTANCE.setAM_RECTANGLE_ID(getString(R.string.rectangle_id));
-        VARIABLES.INSTANCE.setAM_INNER_NATIVE_ID(getString(R.string.native_id));
-        VARIABLES.INSTANCE.setAM_INNER_INTERSTITIAL_ID(getString(R.string.interstitial_id));
-        VARIABLES.INSTANCE.setAM_APP_OPEN(getString(R.string.app_open));
+        resourceIds();
 
         // The string passed in is parsed, so appids("4") sets enters to 4, while the delay is
         // fixed at 10000 whatever the argument.
@@ -185,12 +180,7 @@
 
     void ids(GpsModel gpsModel) {
 
-        appId = getString(R.string.app_id);
-        VARIABLES.INSTANCE.setAM_BANNER_ID(getString(R.string.banner_id));
-        VARIABLES.INSTANCE.setAM_RECTANGLE_ID(getString(R.string.rectangle_id));
-        VARIABLES.INSTANCE.setAM_INNER_NATIVE_ID(getString(R.string.native_id));
-        VARIABLES.INSTANCE.setAM_INNER_INTERSTITIAL_ID(getString(R.string.interstitial_id));
-        VARIABLES.INSTANCE.setAM_APP_OPEN(getString(R.string.app_open));
+        resourceIds();
 
         // CLICK and TIME arrive as strings, so a TIME of "8000" sets DELAY to 8000. A non-numeric
         // value throws NumberFormatException before loadAds runs.
@@ -219,12 +209,30 @@
         ConstantsData.native_id = "";
         interstitialId = "";
         // The ad code reads the VARIABLES ids, so these are emptied too.
-        VARIABLES.INSTANCE.setAM_BANNER_ID("");
-        VARIABLES.INSTANCE.setAM_RECTANGLE_ID("");
-        VARIABLES.INSTANCE.setAM_INNER_NATIVE_ID("");
-        VARIABLES.INSTANCE.setAM_INNER_INTERSTITIAL_ID("");
-        VARIABLES.INSTANCE.setAM_APP_OPEN("");
+        setAdIds("", "", "", "", "");
         loadAds();
+    }
+
+    /**
+     * Sets appId and the VARIABLES ids from the bundled string resources, shared by the fallback
+     * path in appids and the server path in ids.
+     */
+    void resourceIds() {
+        appId = getString(R.string.app_id);
+        setAdIds(getString(R.string.banner_id), getString(R.string.rectangle_id),
+                getString(R.string.native_id), getString(R.string.interstitial_id),
+                getString(R.string.app_open));
+    }
+
+    /**
+     * Writes the five ad unit ids the ad code reads from VARIABLES, so every path sets the same ids.
+     */
+    void setAdIds(String banner, String rectangle, String nativeId, String interstitial, String appOpen) {
+        VARIABLES.INSTANCE.setAM_BANNER_ID(banner);
+        VARIABLES.INSTANCE.setAM_RECTANGLE_ID(rectangle);
+        VARIABLES.INSTANCE.setAM_INNER_NATIVE_ID(nativeId);
+        VARIABLES.INSTANCE.setAM_INNER_INTERSTITIAL_ID(interstitial);
+        VARIABLES.INSTANCE.setAM_APP_OPEN(appOpen);
     }
 
     void loadAds() {
